The order FAQ screen has no way to try again after a load goes wrong. When the connection check says offline, or the fetch fails or throws, the screen is stuck on the no-internet or message view. The view model already keeps the last input but never uses it. The screen needs a single call that reruns the last load with that input. It also needs to know whether a retry makes sense: not after a success or an auth failure, and not while a load is running. Starting a new load must cancel any load still in flight, so an older answer cannot replace the newer one.

Today a load starts only in checkInternet. It stores the input in lastInput and subscribes to repository.isAvailInternet(). If the answer is true, onConnectionChecked calls loadData. Otherwise it switches to the no-internet view. loadData subscribes to getFaqList on the background scheduler and observes on the main thread. Its answer reaches handleResult, or onError for a thrown error. Every outcome ends in one of two places. Either the data view shows and FAQ_TRANSACTION goes out on result, or the message view shows with either the server text or the generic error.

lastInput is written and never read. Nothing in the class can repeat a load. A fragment that wants a retry button has to remember its own input, call updateUiState(SHIMMER_ENABLE, ""), and call checkInternet again itself. The support fragment already does exactly that for the first load with the input "0", so the same steps would simply be copied into every retry handler.

Copying those steps has a real flaw. Each checkInternet call adds a new subscription to the DisposableBag, and nothing ever disposes an earlier one. Suppose the user taps twice, or retries while the first fetch is still pending. Both fetches complete, and both go through handleResult in the order the network returns them. A slow FAIL can then land after a fast SUCCESS. It switches the screen from the data view to the message view, even though good data was already published on result. So a retry inside the view model has to cancel the previous load before it starts the next.

I keep two plain Disposable fields, pendingCheck and pendingLoad, next to the bag. They hold the last connectivity subscription and the last fetch subscription. Both subscriptions still go into the bag as before, so disposing everything at once keeps working. A small private helper, cancelPendingLoad, disposes whichever of the two is set and clears it. I considered removing entries from the bag itself, but the class only ever calls add on DisposableBag. I would rather not rely on other methods of it. Disposing an entry that stays in the bag is harmless.

checkInternet calls that helper first. As a result, any caller that starts a second load, whether through the new retry or directly, cancels the first one. This is the one behaviour change existing callers can notice: a load that is still running is dropped when a new one begins. For the fragment's single checkInternet("0") at startup nothing differs, because nothing is pending yet.

The order inside checkInternet matters if isAvailInternet emits synchronously. In that case, subscribe runs onConnectionChecked and possibly loadData before it returns, so pendingLoad is set during the subscribe call itself. Cancelling before subscribing keeps that fresh pendingLoad alive. Assigning pendingCheck after subscribe returns is also correct, because that disposable belongs to the new load.

The screen also has to know whether to offer a retry. I add a public MutableLiveData<Boolean> retryAvailable that a layout can bind, like the visibility fields. checkInternet sets it to false at the start, because a load is now in progress. The outcome paths then set it. AUTH_FAIL sets false, because the existing comment already explains that reloading with the same token only gets the same answer. SUCCESS sets false, because there is nothing to recover from. FAIL and any other status set true, and so do onError and the no-internet branch of onConnectionChecked. Those are the cases where another attempt can plausibly succeed.

Inside handleResult I set the flag after the updateUiState(SHIMMER_DISABLE, "") call. That keeps the method's comment true that every branch first moves to the data view. I set it before showError, showGenericError or postState, so anyone reacting to result already sees the final retry state. onError follows the same order. The no-internet branch needs braces now that it has two statements.

The retry method itself is short. If retryAvailable does not hold TRUE, it returns false and changes nothing. Otherwise it moves to the shimmer view with updateUiState(SHIMMER_ENABLE, "") and calls checkInternet(lastInput). Then it returns true, so a caller can tell whether anything happened.

Gating only on the flag, and not on lastInput being non-null, is deliberate. A null input is a meaningful input here, since showError treats it differently. The flag starts as null, which is not TRUE, and only becomes true once some load has finished in a retryable way. So "no load started yet" is already covered without guessing what lastInput means.

Consider the input "0" when isAvailInternet answers false. Today the no-internet view shows and the screen stays there. After the change, retryAvailable becomes true. A tap calling retry() then returns true and shows the shimmer. It checks connectivity again with "0", and a true answer runs getFaqList("0"). Now consider a load whose answer is SUCCESS. Today the data view shows and FAQ_TRANSACTION is posted. After the change the same happens and retryAvailable is false. A stray retry() returns false, and neither the visibilities nor result change.

retryAvailable is written from onConnectionChecked with setValue, and that code may run on whatever thread isAvailInternet emits on. The no-internet branch already calls updateUiState there, which also uses setValue. So the class already assumes that emission arrives on the main thread. I add no new threading requirement.

Comments need updating. The class header gains a sentence about retry and cancellation. The field comment that says the five public fields are written only by updateUiState would read as covering the new field too. I reword it to name the visibility and message fields, and give retryAvailable its own note. lastInput gets a comment now that retry reads it. The checkInternet comment mentions that it cancels the previous load. The AUTH_FAIL comment gains a note that retry stays off.

A test should cover the following with a fake use case. retry() returns false before any load and after SUCCESS or AUTH_FAIL. It returns true after FAIL, after a thrown error and after a false connectivity answer, and it calls getFaqList again with the original input. Starting a second load while the first fetch has not emitted disposes the first. Emitting on the first subject afterwards must then change neither the visibilities nor result. retryAvailable must be false while a load is pending.

@@ -6,7 +6,10 @@
  * state and then publish the data or a message through the result LiveData. Each case of
  * updateUiState sets all four visibility fields, leaving exactly one of the data, shimmer,
  * no-internet and message views visible. Both subscriptions go into one DisposableBag that is
- * created on first use.
+ * created on first use. A load that ended in a failure, a thrown error or no connection can be
+ * run again with retry, which reuses the input of the last checkInternet call; starting any new
+ * load first cancels the one still pending, and retryAvailable tells the screen whether a retry
+ * is on offer.
  */
 package app.order.detail;
 
@@ -53,16 +56,31 @@
      */
     private DisposableBag compositeDisposable;
     /**
-     * In this class these five public fields are written only by updateUiState, which keeps the
-     * four visibilities consistent with each other.
+     * In this class the four visibility fields and messageText below are written only by
+     * updateUiState, which keeps the four visibilities consistent with each other.
      */
     public MutableLiveData<Integer> noInternetVisibility = new MutableLiveData<>();
     public MutableLiveData<String> messageText = new MutableLiveData<>();
     public MutableLiveData<Integer> messageVisibility = new MutableLiveData<>();
     public MutableLiveData<Integer> shimmerVisibility = new MutableLiveData<>();
     public MutableLiveData<Integer> dataVisibility = new MutableLiveData<>();
-
+    /**
+     * True only after a load ended in a way worth trying again: a FAIL or unknown status, a
+     * thrown error, or no connection. False while a load runs and after SUCCESS or AUTH_FAIL;
+     * null until the first load starts. retry refuses unless this holds true.
+     */
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /**
+     * Input of the last checkInternet call, reused by retry.
+     */
     private String lastInput;
+    /**
+     * Subscriptions of the current load; cancelPendingLoad disposes them before a new load
+     * starts. They are also kept in the bag.
+     */
+    private Disposable pendingCheck;
+    private Disposable pendingLoad;
 
     public DataLoadViewModel(OrderTrackingRemoteDataUseCase repository) {
 
@@ -94,24 +112,28 @@
         switch (apiResult.status) {
 
             // AUTH_FAIL ends the load with the generic error: reloading with the same token only
-            // gets the same answer.
+            // gets the same answer, so retry stays unavailable.
             case AUTH_FAIL:
                 updateUiState(AppEvent.SHIMMER_DISABLE, "");
+                retryAvailable.setValue(false);
                 showGenericError();
                 break;
 
             case SUCCESS:
                 updateUiState(AppEvent.SHIMMER_DISABLE, "");
+                retryAvailable.setValue(false);
                 postState(AppEvent.FAQ_TRANSACTION, apiResult.data);
                 break;
 
             case FAIL:
                 updateUiState(AppEvent.SHIMMER_DISABLE, "");
+                retryAvailable.setValue(true);
                 showError(input, (String) apiResult.data);
                 break;
 
             default:
                 updateUiState(AppEvent.SHIMMER_DISABLE, "");
+                retryAvailable.setValue(true);
                 showGenericError();
         }
     }
@@ -136,7 +158,9 @@
                         .subscribe(x -> onResult(input, x),
                                 this::onError);
 
-        // Stored so this subscription can be disposed together with the others in the bag.
+        // Stored so this subscription can be disposed together with the others in the bag, and
+        // kept apart so a newer load can cancel it on its own.
+        pendingLoad = disposable;
         getCompositeDisposable().add(disposable);
     }
 
@@ -151,17 +175,21 @@
      */
     private void onError(Throwable throwable) throws Exception {
         updateUiState(AppEvent.SHIMMER_DISABLE, "");
+        retryAvailable.setValue(true);
         postMessage(AppEvent.HANDLE_COMMON_UI, ReciprociApp.getAppContext().getString(R.string.genericError));
     }
 
     /**
-     * Only a true answer starts the fetch; false shows the no-internet view and makes no request.
+     * Only a true answer starts the fetch; false shows the no-internet view, makes no request and
+     * offers a retry.
      */
     private void onConnectionChecked(String input, Boolean isConnected) throws Exception {
         if (isConnected)
             loadData(input);
-        else
+        else {
             updateUiState(AppEvent.NO_INTERNET_CONNECTION, "");
+            retryAvailable.setValue(true);
+        }
 
     }
 
@@ -194,14 +222,47 @@
 
     /**
      * No scheduler is set here, so onConnectionChecked runs on whatever thread isAvailInternet
-     * emits on.
+     * emits on. A load still pending from an earlier call is cancelled first, so its answer can
+     * no longer change the screen.
      */
     public void checkInternet(String input) {
+        // Cancel before subscribing: a synchronous emission may set pendingLoad for this load.
+        cancelPendingLoad();
+        retryAvailable.setValue(false);
         lastInput = input;
         Disposable disposable =
                 repository.isAvailInternet()
                         .subscribe(x -> onConnectionChecked(input, x));
+        pendingCheck = disposable;
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Runs the last load again with the input it was started with, showing the shimmer first.
+     * Returns false and does nothing unless retryAvailable holds true, that is before any load,
+     * while one runs, and after SUCCESS or AUTH_FAIL.
+     */
+    public boolean retry() {
+        if (!Boolean.TRUE.equals(retryAvailable.getValue()))
+            return false;
+        updateUiState(AppEvent.SHIMMER_ENABLE, "");
+        checkInternet(lastInput);
+        return true;
+    }
+
+    /**
+     * Disposes the connectivity check and the fetch of the previous load, if any, so that an
+     * older answer can no longer reach handleResult or onError once a new load has started.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
     // Switches which of the data, shimmer, no-internet and message views is shown.
